On the car school menu page, every tap on a menu entry starts a screen, even when another one is already on its way. A quick double tap on one entry, or two entries touched almost together, stacks two screens, and the user has to go back twice. An entry tapped just after the back entry still opens a screen over a page that is closing. Only the first menu tap should count until the page is shown again, and no entry should open once the page is closing. Each entry must still lead where it does today.

The click handler treats each tap as if it were alone. The three menu cases each build an Intent and call startActivity straight away, and nothing records that a screen has just been requested. startActivity only asks the system to bring up the next screen; it returns before that screen covers this page. In that gap the page still receives input, so a second tap goes through the same switch and asks for another screen.

Two of the entries make this worse than an ordinary double tap. The knowledge center and troubleshooting entries both start CarSchool_ZC_GZPC, differing only in the "tgb" extra. Suppose a user touches carschool_rl_zhishi and then carschool_rl_guzhangpaicha in quick succession. Today two instances are started, the first with "1" and the second with "2" on top of it. The user lands on the content of the second tap and, on going back, probably meets a very similar screen instead of the menu. With the new handling, the first tap starts the instance with "1" and the second does nothing.

The back entry has a related gap. Its case calls finish(), which marks the activity as finishing but does not tear it down on the spot. If a tap on carschool_rl_huoyuan arrives right behind it, today HuoYuan is still started although the user has asked to leave. In the new code isFinishing() is already true at that point, so the tap is dropped and the page simply closes.

I want one place that decides whether a menu tap may start anything, so all three entries go through openScreen. It returns early when opening is set or the activity is finishing; otherwise it sets opening and starts the Intent it was given. Since the two CarSchool_ZC_GZPC entries differ only by one string, a small openZcGzpc method takes that string, puts it under "tgb" and hands the Intent on. The class, the key and the values "1" and "2" stay as they are, because the receiving screen presumably reads them.

The marker has to be cleared at the right moment, and onResume is the natural one. Starting a screen over this page pauses it, and coming back resumes it, so clearing opening there makes the menu usable again exactly when the user sees it. It also runs when the page is first shown, where it is harmless because the field already starts as false. If the activity is recreated, the new instance begins with its own false value, so nothing needs to be saved.

I considered ignoring taps for a fixed interval after the first one, but any interval is a guess: too short on a slow device, and needlessly dead on a fast one when the user returns at once. Disabling the three layouts is closer to the mark, but it can change how they are drawn, and a click that the framework has already queued for a layout still reaches the listener after setEnabled(false). A launch mode such as singleTop on the target would cover a repeated CarSchool_ZC_GZPC, but not HuoYuan followed by CarSchool_ZC_GZPC, and it would alter those screens for everyone who opens them.

No locking is needed. Clicks and lifecycle callbacks both arrive on the main thread, so a plain boolean is enough, and setting it before startActivity leaves no room for another click in between. I leave the back case outside the check on purpose: closing the page should always work, even while a screen is opening. In that order the requested screen still appears and this page goes away beneath it, as it does today. The finish() and System.gc() calls there stay untouched.

For anyone opening this page nothing changes. MoreActivity and HomepageFragment both start it with an explicit Intent on the class, and that keeps working, since the page needs nothing new from them. The only difference a user can notice is that surplus taps no longer have an effect. The class comment describes the click routing, so it should also state the new rule, and the remark about the shared screen belongs with the method that now builds that Intent.

A test should send two clicks to the listener without a resume between them and expect exactly one started activity, once for the same entry twice and once for the knowledge center followed by troubleshooting, checking that "tgb" is "1". It should then resume the page, click troubleshooting and expect a start with "2", which pins down the clearing of the marker. A last case should click car_fanhui and then carschool_rl_huoyuan, and expect a finishing activity with nothing started.

@@ -2,7 +2,8 @@
  * Shows the car school menu page with a back button and three entries, and routes taps on all four
  * from one shared click handler. onCreate sets the layout and status bar styling, then initview
  * looks up the RelativeLayouts and registers the activity as their listener. onClick switches on
- * the view id to close the page or start the next screen.
+ * the view id to close the page or start the next screen. After a menu entry has been tapped,
+ * further menu taps are ignored until the page is resumed, so screens never stack up.
  */
 package com.obvivio.modular.homepage.activity;
 
@@ -26,6 +27,8 @@
 	carschool_rl_guzhangpaicha;//故障排查
 	//返回
 	RelativeLayout car_fanhui;
+	//已点击菜单，正在打开下一页
+	private boolean opening;
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +38,14 @@
 		// Must run after the content view is set, because the lookups only find views in the
 		// inflated layout; a missing id would leave a field null and fail at setOnClickListener.
 		initview();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The started screen pauses this page, so a resume means the user is back at the menu
+		// and the entries may be used again.
+		opening = false;
 	}
 
 	private void initview() {
@@ -54,6 +65,30 @@
 		carschool_rl_guzhangpaicha.setOnClickListener(this);
 	}
 
+	/**
+	 * 打开下一页，本页重新显示之前只响应第一次点击
+	 */
+	private void openScreen(Intent intent) {
+		// startActivity and finish both return before this page is gone, so taps can still
+		// arrive here after either of them.
+		if (opening || isFinishing()) {
+			return;
+		}
+		opening = true;
+		startActivity(intent);
+	}
+
+	/**
+	 * 打开知识中心或故障排查
+	 */
+	private void openZcGzpc(String tgb) {
+		// Both the knowledge center and troubleshooting entries open the same activity; only
+		// the "tgb" string extra, "1" for the former and "2" for the latter, tells them apart.
+		Intent intent = new Intent(this, CarSchool_ZC_GZPC.class);
+		intent.putExtra("tgb", tgb);
+		openScreen(intent);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -62,20 +97,13 @@
 			System.gc();
 			break;
 		case R.id.carschool_rl_huoyuan://货源
-			Intent huoyuan = new Intent(this, HuoYuan.class);
-			startActivity(huoyuan);
+			openScreen(new Intent(this, HuoYuan.class));
 			break;
 		case R.id.carschool_rl_zhishi://知识中心
-			Intent zhishi = new Intent(this,CarSchool_ZC_GZPC.class);
-			// Both the knowledge center and troubleshooting entries open the same activity; only
-			// the "tgb" string extra, "1" here and "2" below, tells them apart.
-			zhishi.putExtra("tgb", "1");
-			startActivity(zhishi);
+			openZcGzpc("1");
 			break;
 		case R.id.carschool_rl_guzhangpaicha://故障排查
-			Intent guzhangpaicha = new Intent(this,CarSchool_ZC_GZPC.class);
-			guzhangpaicha.putExtra("tgb", "2");
-			startActivity(guzhangpaicha);
+			openZcGzpc("2");
 			break;
 
 		default:
